The valve list can only switch one valve at a time. Each open or close button sends its command to that row's device and nothing else. When a scene filter narrows the list to one group, opening or closing the whole group means tapping every row in turn. The user wants a long press on a row's open or close button to send that command to every valve the list is showing right now. It should respect the scene filter, send one command per device even when a device appears more than once, and leave plain taps working as they do now.

Each row's open and close views share `itemClickListener`. It reads the serial from the view's tag and finds the first record with that serial. It then builds a 20-byte frame in a local `ByteArrayOutputStream`: the four bytes from `ActivityMain.intToLeBytes`, a command byte of 1 or 2, three zero bytes and twelve bytes of 1. The frame goes out with command 154. Nothing in the adapter acts on more than one row. The only multi-record code, `applyDuration`, updates every record sharing a serial, but it sends just one frame for that serial. The open and close views register no long-click listener, so a long press is probably just treated as the ordinary tap when the finger lifts.

Doing this for a group needs two things the file does not have yet. First, the open and close frames need to be built somewhere other than inside one click handler. Second, there must be one clear definition of which records the list is showing, so the group action matches what the user sees.

For the frame, I pull the byte building into a controller-level method that takes the serial and a command byte and returns the finished array. The single-tap path then picks the command byte in its switch and calls that method. I also name the two command bytes as constants so both paths use the same values. The bytes do not change. For serial 10 and close, the frame is still the four `intToLeBytes(10)` bytes, then 2, 0, 0, 0, then twelve 1s, 20 bytes in all, sent with command 154 and length 20.

One oddity goes away with this. The current code calls `out.toByteArray()` twice: once to get a length and once for the bytes it sends. Both calls return the same content, so sending the one array with its own length is equivalent. The comment that explained the double call has to go too.

For visibility, `getCount` and `getItem` both repeat the same test, `getViewMode() == 5 && getSceneModeState() >= 0`, and the same index comparison. I move these into two small adapter helpers: one says whether the scene filter applies, the other whether a record passes it. `getCount` and `getItem` keep their structure and only call the helpers. The unfiltered path still returns `session.recordChannels.size()` and `get(position)` exactly as before, including the exception `get` throws for a bad position.

The group action walks `session.recordChannels` in order and keeps records that pass the same predicate. That is the order and subset the list shows. I thought about looping over positions with `getCount` and `getItem`, since that guarantees the same alignment. But each filtered `getItem` call rescans the whole record list, so that approach is quadratic for no benefit.

Which records get which command should follow what `getView` offers. Sequence 8 rows show both open and close. Sequences 9 and 1 hide the close view but keep the open view, showing a curtain-close glyph. Any other sequence gets no explicit setup. So a group close goes only to sequence 8 records, and a group open goes to sequences 8, 9 and 1. Without that rule, a long press on close could send command 2 to devices that never get a close from their own row, which is not what the user expects from pressing a button they can see.

Serials can repeat in the record list; `applyDuration` deliberately loops over all matches. The tap handler sends once, for the first match. The group action also sends at most one frame per serial, tracked in a small list of serials already sent. This does mean a duplicate with an unsupported sequence is skipped while an earlier supported one is sent. The reverse case also holds: if the first entry for a serial is a sequence 9 record and a later one is sequence 8, a group close skips the first and sends for the later. That seems the right reading, since the list does show a close button for that serial.

Here is a worked example with view mode 5 and scene state 2. The records are: serial 10, index 2, sequence 8; serial 11, index 0, sequence 8; serial 12, index 2, sequence 9; and serial 10 again, index 2, sequence 8. The list shows three rows: 10, 12 and 10. Today a long press on close in the first row switches only serial 10, through the normal tap path. With the new behaviour, a long press on any close button sends one close frame for serial 10. Serial 12 is skipped as sequence 9, serial 11 is filtered out, and the second serial 10 is a duplicate. A long press on open sends two frames, for 10 and 12. Outside mode 5, the same long press on open would also reach serial 11, giving three frames.

The long-click listener is shared like the other listeners and is attached only when a row is first inflated. That is safe because it depends only on the view id, not on the row's tag. It returns true so the platform does not also run the short click. Otherwise the pressed row would get a second, separate frame after the group send.

If the session is null, the listener still consumes the press and does nothing. That matches the tap handler, which also returns early then. For the time icon and any other id, the listener returns false, so nothing there changes. For feedback, the listener plays the same click sound and uses a longer 300 millisecond vibration than a single tap's 150, so the user can tell a group command from a single one. It logs the frame count in the file's existing `Log.i("Valve", ...)` style.

The frames are sent back to back through `session.sendIoCtrlRaw`, the same call the tap path uses. That call probably queues or writes each frame in turn. A scene with many valves therefore produces a burst of 154 commands rather than one broadcast, but each is identical to what a tap on that row sends. No new command number or frame layout is introduced, so the device side needs nothing new.

Some other parts have to follow. The file header comment describes only the tap path, so it gains a sentence about the long press. `java.util.ArrayList` and `java.util.List` become imports for the sent-serial list. `ByteArrayOutputStream` stays, now used only in the frame builder. The tap handler keeps its log lines, its vibration and its `openSettingsPage` branch for the time icon.

Tests should cover several points. Build a session with the four records above and check that a group close in mode 5 with state 2 sends exactly one frame, for serial 10. A group open should send exactly two. Every sent frame should still be 20 bytes, with command byte 1 or 2 at offset 4 and twelve trailing 1s. A short tap on open for serial 12 should still send one frame with command byte 1. A test should also confirm that `getCount` and `getItem` give the same counts and positions as before, for example a count of 2 and the third record at position 1 when the indexes are 2, 0 and 2.

@@ -3,7 +3,8 @@
  * commands for them. ValveAdapter reads session.recordChannels on each call. When the view mode is
  * 5, it keeps only records whose unsigned index matches the live view's scene mode state. Row
  * views carry the record serial in their tag. The open and close listener turns that serial into a
- * 20-byte frame sent with command 154, while the duration dialog stores a coded byte on matching
+ * 20-byte frame sent with command 154; a long press on open or close sends the same frame to every
+ * valve the list shows at that moment, once per serial. The duration dialog stores a coded byte on matching
  * records and sends it with command 245. toDurationValue and toDurationIndex convert between
  * dialog positions and that stored byte.
  */
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zalvelix.plus.ActivityLiveView_v3;
 import net.zalvelix.plus.ActivityMain;
@@ -36,6 +39,15 @@
 import protocol.DeviceStatusFrame;
 
 public class ValveListController {
+    /**
+     * Command byte written after the serial in an open frame.
+     */
+    private static final byte CMD_OPEN = 1;
+    /**
+     * Command byte written after the serial in a close frame.
+     */
+    private static final byte CMD_CLOSE = 2;
+
     private Context context;
     private ActivityLiveView_v3 liveView;
     private DeviceSession session;
@@ -101,10 +113,10 @@
             }
             // Mode 5 with a non-negative scene state counts only records whose unsigned index
             // equals that state; for example, state 2 with indexes 2, 0, 2 gives a count of 2.
-            if (liveView.getViewMode() == 5 && liveView.getSceneModeState() >= 0) {
+            if (sceneFilterActive()) {
                 int size = 0;
                 for (CardRecord2 rec : session.recordChannels) {
-                    if (rec.getIndexUnsigned() == liveView.getSceneModeState()) {
+                    if (isShown(rec)) {
                         size++;
                     }
                 }
@@ -120,10 +132,10 @@
             }
             // Uses the same filter as getCount so positions line up; in the example above,
             // position 1 skips the index-0 record and returns the third record.
-            if (liveView.getViewMode() == 5 && liveView.getSceneModeState() >= 0) {
+            if (sceneFilterActive()) {
                 int count = 0;
                 for (CardRecord2 rec : session.recordChannels) {
-                    if (rec.getIndexUnsigned() == liveView.getSceneModeState()) {
+                    if (isShown(rec)) {
                         if (count == position) {
                             return rec;
                         }
@@ -166,6 +178,10 @@
                 holder.closeView.setOnClickListener(itemClickListener);
                 holder.durationView.setOnClickListener(durationListener);
                 holder.timeView.setOnClickListener(itemClickListener);
+                // A long press on open or close switches every valve the list shows; the listener
+                // depends only on the view id, so it is set once per inflated row.
+                holder.openView.setOnLongClickListener(groupClickListener);
+                holder.closeView.setOnLongClickListener(groupClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -342,6 +358,85 @@
         private View.OnClickListener durationListener = new DurationClickListener(this);
 
         /**
+         * True when the list keeps only records of the live view's current scene: view mode 5 with
+         * a non-negative scene state.
+         */
+        private boolean sceneFilterActive() {
+            return liveView.getViewMode() == 5 && liveView.getSceneModeState() >= 0;
+        }
+
+        /**
+         * Whether the list shows the record right now; without the scene filter every record is
+         * shown.
+         */
+        private boolean isShown(CardRecord2 rec) {
+            if (!sceneFilterActive()) {
+                return true;
+            }
+            return rec.getIndexUnsigned() == liveView.getSceneModeState();
+        }
+
+        /**
+         * Sends a switch command to every record the list shows right now, in list order, and
+         * returns how many frames went out. Records sharing a serial get one frame. Close goes only
+         * to sequence 8 records and open only to sequences 8, 9 and 1, matching the buttons
+         * getView shows for them.
+         */
+        private int sendToShownValves(byte command) {
+            List<Integer> sent = new ArrayList<Integer>();
+            for (CardRecord2 rec : session.recordChannels) {
+                if (!isShown(rec)) {
+                    continue;
+                }
+                int sequence = rec.getSequenceUnsigned();
+                boolean supported;
+                if (command == CMD_CLOSE) {
+                    supported = sequence == 8;
+                } else {
+                    supported = sequence == 8 || sequence == 9 || sequence == 1;
+                }
+                Integer serial = Integer.valueOf(rec.getSerial());
+                if (!supported || sent.contains(serial)) {
+                    continue;
+                }
+                sent.add(serial);
+                byte[] raw_data = buildSwitchFrame(serial, command);
+                session.sendIoCtrlRaw(154, raw_data, raw_data.length);
+            }
+            return sent.size();
+        }
+
+        /**
+         * Shared by the open and close views of every row. A long press sends that command to all
+         * valves the list shows and consumes the press, so the row's own click does not follow.
+         */
+        private View.OnLongClickListener groupClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (session == null) {
+                    return true;
+                }
+                byte command;
+                switch (v.getId()) {
+                    case R.id.valve_close:
+                        command = CMD_CLOSE;
+                        break;
+                    case R.id.valve_open:
+                        command = CMD_OPEN;
+                        break;
+                    default:
+                        return false;
+                }
+                v.playSoundEffect(SoundEffectConstants.CLICK);
+                // A longer vibration than a single tap marks the group command.
+                vibrator.vibrate(300);
+                int sent = sendToShownValves(command);
+                Log.i("Valve", "group command " + command + " sent to " + sent + " valves");
+                return true;
+            }
+        };
+
+        /**
          * Shared by the open, close and time views of every row; it tells them apart by view id.
          */
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -366,35 +461,20 @@
                 }
 
                 Log.i("devid", "devid=" + deviceId);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] empty = new byte[]{0};
-                byte[] fill = new byte[]{1};
-                byte[] raw_data;
-                // The frame starts with the four bytes that ActivityMain.intToLeBytes produces for
-                // the serial.
-                out.write(ActivityMain.intToLeBytes(deviceId), 0, 4);
-
-                byte[] openCmd = new byte[]{1};
-                byte[] closeCmd = new byte[]{2};
-
-                // Open writes command byte 1 and close writes 2, each followed by three zero bytes
-                // and a 150 millisecond vibration.
+                byte command;
+
+                // Open sends command byte 1 and close sends 2, each with a 150 millisecond
+                // vibration.
                 switch (v.getId()) {
                     case R.id.valve_close:
                         vibrator.vibrate(150);
                         Log.i("Valve", "tv_close");
-                        out.write(closeCmd, 0, 1);
-                        out.write(empty, 0, 1);
-                        out.write(empty, 0, 1);
-                        out.write(empty, 0, 1);
+                        command = CMD_CLOSE;
                         break;
                     case R.id.valve_open:
                         vibrator.vibrate(150);
                         Log.i("Valve", "tv_open");
-                        out.write(openCmd, 0, 1);
-                        out.write(empty, 0, 1);
-                        out.write(empty, 0, 1);
-                        out.write(empty, 0, 1);
+                        command = CMD_OPEN;
                         break;
                     // The time icon writes no command byte and sends no frame.
                     case R.id.valve_icon_time:
@@ -405,14 +485,8 @@
                         return;
                 }
 
-                // Pads with twelve bytes of 1, so every sent frame is 4 + 4 + 12 = 20 bytes long.
-                for (int i = 0; i < 12; i++) {
-                    out.write(fill, 0, 1);
-                }
-                raw_data = out.toByteArray();
-                // toByteArray returns a fresh copy on each call, so the second call sends the same
-                // bytes whose length was taken from raw_data.
-                session.sendIoCtrlRaw(154, out.toByteArray(), raw_data.length);
+                byte[] raw_data = buildSwitchFrame(deviceId, command);
+                session.sendIoCtrlRaw(154, raw_data, raw_data.length);
             }
         };
 
@@ -429,6 +503,26 @@
             public TextView durationView;
             public ImageView timeView;
         }
+    }
+
+    /**
+     * Builds the frame sent with command 154 for one valve: the four bytes that
+     * ActivityMain.intToLeBytes produces for the serial, the command byte followed by three zero
+     * bytes, then twelve bytes of 1, so every frame is 4 + 4 + 12 = 20 bytes long.
+     */
+    private byte[] buildSwitchFrame(Integer serial, byte command) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] empty = new byte[]{0};
+        byte[] fill = new byte[]{1};
+        out.write(ActivityMain.intToLeBytes(serial), 0, 4);
+        out.write(new byte[]{command}, 0, 1);
+        out.write(empty, 0, 1);
+        out.write(empty, 0, 1);
+        out.write(empty, 0, 1);
+        for (int i = 0; i < 12; i++) {
+            out.write(fill, 0, 1);
+        }
+        return out.toByteArray();
     }
 
     /**
